The badge screen decides once, when it is created, whether to show the login form or the badge. After that it gets out of step with the real sign-in state. Coming back from another screen after signing in or out leaves the old fragment in place. Any activity result always forces the login form, even if the user is still signed in. A configuration change stacks a second fragment transaction on top of the restored one.

The screen should show the fragment that matches the stored user every time it returns to the foreground. It should never pile up back-stack entries.

Today the choice between `BadgeLoginFragment` and `MyProfileBadgeFragment` sits at the end of `onCreate`. It checks `appManager.getCurrentuserData()==null` once, and nothing re-checks it. Both loaders do a `replace` into `badge_fragment_container` and call `addToBackStack("fragment")`. `onActivityResult` ignores its request and result codes and calls `loadLoginFragment()` unconditionally. The header comment at the top of the class states all of this. So the screen's state is fixed at creation time, apart from the blanket reset on any result.

That causes three problems. First, the user can sign in through the login fragment, which probably stores the user through `AppManager`. If they then open notifications via `ivmail` and come back, they still see the login form, because nothing runs the check again. The reverse also holds: if the stored user is cleared while this screen is in the background, the badge stays visible. Second, `onActivityResult` shows the login form for every result. A cancelled sub-screen started from the badge fragment therefore hides the badge of a user who is still signed in. Third, `onCreate` runs again after a rotation. The support `FragmentManager` has already restored the previous fragment, so the activity commits a fresh replace with a new instance and a new back-stack entry.

Committing in `onActivityResult` is also fragile. With the support library, that callback can arrive before the fragment state is marked as resumed, and a commit there risks the state-loss exception. The platform's recommended hook for fragment transactions after coming back is `onResumeFragments`. `FragmentActivity` calls it once the fragments are resumed, after any pending `onActivityResult` has been delivered.

My plan is to move the decision out of `onCreate` into a small helper, `showFragmentForCurrentUser`, and call it from `onResumeFragments`. It runs on first launch, after rotation, after returning from `NotificationsActivity`, and after any activity result. The fragment then always reflects what `AppManager` holds at that moment. `onActivityResult` keeps its `super` call so results still reach the fragments. It no longer forces the login form, because the check that follows in `onResumeFragments` picks the right fragment. This is a deliberate behaviour change: a result now leads to the badge if a user is still stored, and to the login form only if none is.

I considered acting on specific request codes in `onActivityResult`. I do not know which codes the fragments use, and keying on them would still leave the resume-from-notifications case wrong. Re-reading the stored user is the single source of truth, and it covers every path.

Because the check now runs on every resume, the loaders must not replace a fragment that is already the right one. Otherwise each return from notifications would recreate the fragment and lose its state, such as half-typed login fields. Each loader therefore looks up the current fragment with `findFragmentById(R.id.badge_fragment_container)`. If it is already a `BadgeLoginFragment` (or a `MyProfileBadgeFragment` for the badge loader), it just assigns it to `fragment` and returns. Only a different fragment, or an empty container, triggers a replace. This also settles rotation: the restored fragment is kept and no duplicate transaction happens.

I also drop `addToBackStack("fragment")` from both loaders. The swap between login and badge is a state change, not navigation the user should step back through. With entries pushed, a back press would pop to the previous fragment before `onBackPressed` finishes. With the check now running on every resume, entries could pile up. Without a back stack, `super.onBackPressed()` finishes the activity itself, and the explicit `this.finish()` stays as a harmless guarantee that one press always leaves. I rewrite that method's comment, which currently says the superclass pops the fragment's entry first.

Two examples. Say no user is stored at launch. The user signs in through the login fragment, taps `ivmail`, then comes back. Today the container still holds `BadgeLoginFragment`, because `onCreate` does not run again. With the change, `onResumeFragments` sees a non-null `getCurrentuserData()`, finds a login fragment in the container, and replaces it with `MyProfileBadgeFragment`. In the second example a user is stored and the badge fragment starts a sub-screen that returns `RESULT_CANCELED`. Today `onActivityResult` swaps in the login form. With the change, the result is passed on through `super`, `onResumeFragments` finds the badge already showing, and nothing changes.

Edge cases. `appManager` is created in `onCreate` before any resume, so it is set when the helper runs. If `getCurrentuserData` is expensive it now runs on every resume, but it is probably a preferences read and cheap. The callers in `MainActivity` and `MapShowActivity` just start the activity with a plain intent. They need nothing new. The header comment and the comment in `onCreate` must be rewritten, since the header describes a one-time decision and back-stack entries that no longer exist, and the `onCreate` comment a one-time decision.

A test should pin down the following. Launching with and without a stored user gives the matching fragment. Changing the stored user while the activity is paused, then resuming, swaps the fragment. Resuming with an unchanged user keeps the same fragment instance. Recreating the activity leaves one fragment and an empty back stack. Delivering an arbitrary activity result with a stored user leaves the badge showing. One back press closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the badge screen, choosing between a login fragment and a badge fragment depending on
- * whether AppManager holds stored user data when the activity is created. Both fragments go into
- * the same container through a replace that is added to the back stack. Any activity result,
- * whatever its request code, swaps the container back to the login fragment. Header icons open the
- * notifications list or close the screen.
+ * whether AppManager holds stored user data each time the screen's fragments are resumed. Both
+ * fragments go into the same container through a replace without a back stack entry, and a
+ * fragment that already matches the signed-in state is kept as it is. Activity results are passed
+ * on to the fragments and then lead to the same check. Header icons open the notifications list or
+ * close the screen.
  */
 package com.selrezo.ECCC2018.activities;
 
@@ -54,8 +55,19 @@
                 finish();
             }
         });
+        // The fragment is chosen in onResumeFragments, so the screen follows the signed-in state
+        // every time it comes to the foreground, not only when it is first created.
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showFragmentForCurrentUser();
+    }
+
+    private void showFragmentForCurrentUser(){
         // A null user record means nobody is signed in, so the login form is shown; otherwise the
-        // badge appears directly. The check runs only once, in onCreate.
+        // badge appears directly.
         if(appManager.getCurrentuserData()==null){
             loadLoginFragment();
         }else{
@@ -66,28 +78,39 @@
     @Override
     public void onBackPressed()
     {
-        // The superclass pops the fragment's back stack entry first; finish then closes the screen
-        // anyway, so one back press always leaves it.
+        // The fragments use no back stack, so the superclass finishes the activity itself; finish
+        // is kept so one back press always leaves the screen.
         super.onBackPressed();
         this.finish();
     }
 
     private void loadLoginFragment(){
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.badge_fragment_container);
+        if(current instanceof BadgeLoginFragment){
+            fragment = current;
+            return;
+        }
         fragment = new BadgeLoginFragment();
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.badge_fragment_container , fragment).addToBackStack("fragment").commit();
+        fragmentManager.beginTransaction().replace(R.id.badge_fragment_container , fragment).commit();
     }
 
     private void loadbadge(){
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.badge_fragment_container);
+        if(current instanceof MyProfileBadgeFragment){
+            fragment = current;
+            return;
+        }
         fragment = new MyProfileBadgeFragment();
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.badge_fragment_container , fragment).addToBackStack("fragment").commit();
+        fragmentManager.beginTransaction().replace(R.id.badge_fragment_container , fragment).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        loadLoginFragment();
+        // No fragment is swapped here: onResumeFragments runs after the result is delivered and
+        // shows the login form or the badge according to the stored user.
     }
 }
